Rows in the warning and failure tables always show a data count of 0 and an empty handling suggestion, and success rows always show a count of 0. The person reading the log cannot tell how many records an outcome concerns or what to do about it, even when the calling code knows both. Let callers give a record count for warnings, failures and successes, and one or more handling suggestions for warnings and failures. Several suggestions should read as a numbered sequence in one cell. Existing calls must keep producing exactly the rows they produce today.

The keyword object that feeds each row has a data count and an advised plan, and the warning and failure methods fill both with constants: `setN_DATA_COUNT(0)` and `setC_ADVISE_PRO_PLAN(" ")`. The success method sets the count to 0 as well and does not touch the advised plan at all. So the fields exist and are passed to `generateRowContent`, but nothing a caller knows can reach them.

The cause is simply the method signatures. `createWarnTableLog` and `createErrorTableLog` take only a `reason`, and `createInfoTableLog` takes only a `result`. A caller that has just processed a set of records has no argument in which to say how many there were. A count of 0 beside a warning is also slightly misleading, because it reads as "no data concerned" when it really means "nobody said".

The missing advice shows in how callers word things. One caller in the statistics code warns with a text that asks the reader to check whether the level for the portfolio's scheme is set. That is a handling suggestion, and today its only home is the reason. Others join an exception message onto a short failure text and have no separate way to say what should happen next.

I want the existing one-argument methods to stay, because many places call them and they must give the same rows. The least intrusive arrangement is to add a fuller form of each method next to the old one, move the body into the fuller form, and let the old form call it with a count of 0 and no advice. There is then one body per outcome, and the old behaviour becomes one particular input to it.

An alternative would be to hold the count and advice as state on the log object, set before the call. I reject that because one log object receives many calls in sequence, and a count left over from one row would silently end up on the next. Arguments belong to exactly one row, which is what these values describe.

Advice may be more than one step, such as checking a setting and then running the statistics again. A variable argument list after the count fits this well: a caller can give only a count, a single suggestion or several, without building a list. It does not compete with the old signatures either, since the new form needs an `int` in second position and a call with one string still binds to the one-string method.

For the cell text I use plain numbering: two or more suggestions become "1、…；2、…" in the order given. A single suggestion stands as it is, since a lone "1、" would be noise. I keep markup out of it, because I do not want this cell to depend on how the page that shows it treats tags.

The empty case matters most for compatibility. Today the advised plan is a single space, not null and not an empty string, and the code that builds the row values probably treats those differently. So the helper that assembles the advice returns `" "` when there is nothing to say. Blank or null entries are dropped before numbering, so a caller with an optional second step does not leave a hole in the sequence, and surrounding whitespace is trimmed.

Take a warning call with the reason "级别缺失" as it works now. The keyword gets the count 0 and the plan `" "`, and the row content is "级别缺失". Under the new arrangement the same call passes 0 and no advice on to the fuller form, the helper finds no steps and returns `" "`, and the keyword and content come out identical.

Now take the fuller form with the reason "级别缺失", a count of 3 and the suggestions "检查方案级别", "" and "重新统计". Such a call is impossible at present; the closest a caller can get is the row above, with 0 and a space. With the change the count is 3 and the plan reads "1、检查方案级别；2、重新统计". The empty string is skipped, and the second real step is numbered 2 rather than 3.

For successes I add only the count. That method never sets an advised plan, and a successful outcome needs no handling. A call with the result "统计成功" and a count of 12 sets the count to 12, where today it would be 0, and the row content remains a single space as before.

I pass the count through without judging it. A negative number would be a caller's mistake, but throwing from a logging method in the middle of a statistics run seems worse than showing an odd figure. A null array for the advice is tolerated for the same reason: it is easy to produce by accident when passing a bare null, and it plainly means there is no advice.

The header comment describes how the methods affect the record's doing type, and that description holds for the fuller forms too, since they carry the same bodies. It should also say that the counts and suggestions exist and what the short forms stand for. Whether the count and plan appear as columns in each table depends on the table headers, which still has to be checked; the fields are already filled for these rows, so they probably do.

A test should pin the one-argument calls first: count 0 and plan `" "` for warning and failure, count 0 for success. Then it should cover a count with no advice, one suggestion left unnumbered, several numbered in order, blank entries skipped without a gap, and a null array giving a space. For failures it is also worth asserting that the reason still reaches both the keyword and the row content when advice is given.

@@ -5,6 +5,10 @@
  * outranks Warn and Warn outranks Success. For example, calling info, then warn, then info leaves
  * Warn: info sets Success from null, warn replaces it, and the second info sees a value that is
  * not null and keeps it. createWarnTableLogSub leaves the doing type unchanged.
+ *
+ * The warn, error and info methods each have a fuller form that also takes the number of records
+ * concerned; for warn and error it takes handling suggestions as well. The short forms record a
+ * count of 0 and no suggestion.
  */
 package com.brabelor.dayf.assetStats.log;
 
@@ -31,6 +35,20 @@
      * @param reason
      */
     public void createWarnTableLog(String reason) {
+        createWarnTableLog(reason, 0);
+    }
+
+    /**
+     * 生成警告Table信息,并记录涉及的数据条数和处理建议
+     *
+     * @param reason
+     *            警告原因
+     * @param dataCount
+     *            涉及的数据条数
+     * @param advises
+     *            处理建议,可不传;多条时按传入顺序编号
+     */
+    public void createWarnTableLog(String reason, int dataCount, String... advises) {
         // The key ties this warning table to the current process, so repeated warnings add rows to
         // one table.
         ExecuteTableLog log = ExecuteTableLog.getInstance();
@@ -47,9 +65,9 @@
         LogKeyWord logKeyWord = new LogKeyWord();
         logKeyWord.setC_PRO_BUSSINESS(getBusiItemName());
         logKeyWord.setC_RESULT("警告");
-        logKeyWord.setN_DATA_COUNT(0);
+        logKeyWord.setN_DATA_COUNT(dataCount);
         // The reason is not copied into the keyword here; it appears only as the row content.
-        logKeyWord.setC_ADVISE_PRO_PLAN(" ");
+        logKeyWord.setC_ADVISE_PRO_PLAN(buildAdvisePlan(advises));
         List<String> values = log.generateRowContent(logKeyWord, StatsTableHeader.Asset_WARNING.getName());
         BEN_RECORD_DETAIL_TABLE_ROW row = new BEN_RECORD_DETAIL_TABLE_ROW();
         row.setContent(reason);
@@ -76,6 +94,20 @@
      * @param reason
      */
     public void createErrorTableLog(String reason) {
+        createErrorTableLog(reason, 0);
+    }
+
+    /**
+     * 生成错误Table信息,并记录涉及的数据条数和处理建议
+     *
+     * @param reason
+     *            失败原因
+     * @param dataCount
+     *            涉及的数据条数
+     * @param advises
+     *            处理建议,可不传;多条时按传入顺序编号
+     */
+    public void createErrorTableLog(String reason, int dataCount, String... advises) {
 
         ExecuteTableLog log = ExecuteTableLog.getInstance();
 
@@ -90,11 +122,11 @@
         LogKeyWord logKeyWord = new LogKeyWord();
         logKeyWord.setC_PRO_BUSSINESS(getBusiItemName());
         logKeyWord.setC_RESULT("失败");
-        logKeyWord.setN_DATA_COUNT(0);
+        logKeyWord.setN_DATA_COUNT(dataCount);
         // Unlike the warning method, the reason goes both into the keyword and into the row
         // content.
         logKeyWord.setC_REASON(reason);
-        logKeyWord.setC_ADVISE_PRO_PLAN(" ");
+        logKeyWord.setC_ADVISE_PRO_PLAN(buildAdvisePlan(advises));
         List<String> values = log.generateRowContent(logKeyWord, StatsTableHeader.Asset_FAIL.getName());
         BEN_RECORD_DETAIL_TABLE_ROW row = new BEN_RECORD_DETAIL_TABLE_ROW();
         row.setContent(reason);
@@ -119,6 +151,18 @@
      * @param result
      */
     public void createInfoTableLog(String result) {
+        createInfoTableLog(result, 0);
+    }
+
+    /**
+     * 生成成功Table信息,并记录涉及的数据条数
+     *
+     * @param result
+     *            执行结果
+     * @param dataCount
+     *            涉及的数据条数
+     */
+    public void createInfoTableLog(String result, int dataCount) {
 
         ExecuteTableLog log = ExecuteTableLog.getInstance();
         String code = log.getTableKeyCode(StatsTableHeader.Asset_SUCCESS.value(), this.getExecProcCode());
@@ -134,7 +178,7 @@
         // The caller's text becomes the result cell, while the status is SUCESS whatever that text
         // says.
         logKeyWord.setC_RESULT(result);
-        logKeyWord.setN_DATA_COUNT(0);
+        logKeyWord.setN_DATA_COUNT(dataCount);
         List<String> values = log.generateRowContent(logKeyWord, StatsTableHeader.Asset_SUCCESS.getName());
         BEN_RECORD_DETAIL_TABLE_ROW row = new BEN_RECORD_DETAIL_TABLE_ROW();
         row.setContent(" ");
@@ -209,4 +253,41 @@
         rows.add(row);
         table.setRows(rows);
     }
+
+    /**
+     * 拼接处理建议:没有建议时返回一个空格,只有一条时原样返回,多条时依次编号
+     *
+     * @param advises
+     *            处理建议
+     * @return 处理建议列的内容
+     */
+    private String buildAdvisePlan(String... advises) {
+        List<String> steps = new ArrayList<String>();
+        if (advises != null) {
+            for (String advise : advises) {
+                // Blank entries are dropped before numbering, so the sequence has no gaps.
+                if (advise != null && advise.trim().length() > 0) {
+                    steps.add(advise.trim());
+                }
+            }
+        }
+
+        // A row without advice holds a single space in this cell, not null or an empty string.
+        if (steps.isEmpty()) {
+            return " ";
+        }
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+
+        // For example, [X, Y] gives "1、X；2、Y".
+        StringBuffer plan = new StringBuffer();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                plan.append("；");
+            }
+            plan.append(i + 1).append("、").append(steps.get(i));
+        }
+        return plan.toString();
+    }
 }
